Comparing frames goes wrong when their geometry changes. If the new frame has a different size and no cached tiles exist yet, the comparison can stop partway: only some tiles are reported, or none while still claiming a match, so the viewer keeps stale areas. Choosing another grid size between comparisons can fail with an index error or flag unchanged tiles. Comparing after a clear, or on the default grid, should also work without setting the grid again. A tile whose previous pixels cannot be read should count as changed. Tile positions, sizes, ids and order must stay the same.

The comparison walks a grid of comparex by comparey tiles, cuts each tile from the new frame, and checks it against a cached tile. When a cache slot is empty, it cuts the same rectangle out of previouslySentBitmap. That fallback is where the trouble starts: the rectangle is computed from the new frame whenever the sizes differ, and nothing guarantees that it lies inside the old one. If it does not, createBitmap throws, the catch block returns, and the whole comparison ends there.

Take a rotation on a 10 by 10 grid with an empty cache: the previous frame is 1080 by 1920 and the new one is 1920 by 1080. Each block is 192 by 108. Columns 0 to 4 of the first row end at 960 and fit in the old width, but column 5 runs from 960 to 1152 and does not. Under the present lines the caller gets five tiles, t_0_0 to t_4_0, and the other 95 are silently lost.

It can be worse. With a 4 by 2 grid, a previous frame of 100 by 100 and a new one of 400 by 400, the very first tile is 100 by 200 and already too tall for the old frame. match was set to true just before the loop, no tile has set it to false, and the method returns with an empty list and a claimed match between two frames of different sizes.

The loss does not heal by itself either. The slots that were never reached stay empty, so the next comparison fills them from whatever previous frame it is handed. If that is the rotated frame, which is probably what a caller passes next, those areas look unchanged and are not reported until something in them moves. That makes this more than a one-frame glitch.

What strikes me is that the failing read serves no purpose. When the sizes differ, the lines below skip compareTiles altogether and count every tile as changed. So the right fix is not to clamp the rectangle to the old frame or to replace the return with a continue, but to avoid touching the previous bitmap in that case at all. I read the reference tile only inside the branch where the sizes agree. In the rotation example all 100 tiles then come out, from t_0_0 to t_9_9, and in the 400 by 400 example all eight do, with match false in both.

With equal sizes, the rectangle always fits, so the catch has a different meaning there: the previous bitmap cannot be read for some other reason, for instance because it has been recycled. Today that also ends the comparison early. I do not want to drop the catch and let a new exception reach callers, nor keep an answer that hides changes. A tile with nothing to compare against counts as changed, so the reference lookup gives null in that case and the loop reports the tile. Sending a tile too many costs little; leaving a stale one on the viewer's screen is the actual defect.

The second half of the problem is the cache shape. setParameters stores the new grid but allocates only while cachedTiles is null, so an existing cache keeps its old dimensions. After comparing on a 4 by 2 grid, switching to 10 by 10 and comparing again reaches cachedTiles[0][4] in a row of four entries, which throws an ArrayIndexOutOfBoundsException. That access sits outside the try, so the exception goes to the caller.

Shrinking the grid does not throw, but it compares tiles of unequal shape. On a 100 by 100 frame, a 10 by 10 grid caches tiles of 10 by 10 pixels, and a 4 by 2 grid then cuts tiles of 25 by 50. compareTiles probably treats bitmaps of unequal size as different, so identical frames would yield eight changed tiles. In both directions the old tiles are useless for the new grid, so I drop the cache whenever either dimension really changes.

Dropping it only on a real change matters. SIBitmapHelper calls setParameters(10, 10) before each comparison and also before slicing, so a reset on every call would throw away the cache that the class exists to keep. With the inequality check, repeated calls with the same values leave it alone.

Allocation then belongs in compare, where the grid in force is known. A new Bitmap array of comparey rows and comparex columns starts out full of nulls, so the nested loops that assign null explicitly are not needed. This also settles two smaller traps: on a fresh object with the default 10 by 10 grid, or after clear, cachedTiles is null until setParameters runs again, and a comparison that reaches the loop fails on it. The comments on the constructor and in clear describe that dependency, so they have to change along with it.

The tile geometry is written out twice, once in compare and once in slice, with the same block sizes, remainders and parallel xIndex and yIndex counters that always equal x and y. Since the reference tile must be cut by exactly the same rule as the new one, I would rather have a single definition than a third copy. tileStart and tileLength work along one side, cutTile combines them for an image, and makeTile attaches position, size and id. slice goes through the same helpers, so its tiles cannot drift apart from those of compare.

The arithmetic has to come out identical. Today the last row is blocksy plus the height minus comparey times blocksy; tileLength returns the full length minus the start of the last tile, which is the same number. For a height of 1925 and 10 rows that is 192 for ordinary rows and 1925 minus 1728, or 197, for the last one. When the two frames agree in size, computing from the new frame gives the same block width as computing from the previous one. An image narrower than its column count still yields a zero block and still fails in createBitmap; I leave that alone.

One further consequence is that the loop always runs through for any frame that can be cut. Every cache slot then holds a tile of the latest frame, and whatever follows the loop, which is probably the release of the two inputs, is no longer skipped after a size change. A caller that repeated a comparison after such an early exit without setting the bitmaps again may see a difference, but it was working from a half-finished result.

Tests should pin the complete list after a size change with an empty cache, both for the rotation and for the case that now claims a match, including ids and a false match. Others should switch between 4 by 2 and 10 by 10 in both directions with identical frames and expect no tiles, and compare after clear and on the default grid without calling setParameters. The existing case stays a good guard for the geometry: a 100 by 100 frame on a 4 by 2 grid with a change at 80, 60 must still give only t_3_1, which starts at 75, 50 and measures 25 by 50. A slice of an unevenly divisible image should confirm the larger last row and column.

@@ -27,7 +27,7 @@
     protected Bitmap newBitmap = null;
 
     /**
-     * The grid defaults to 10x10, and cachedTiles stays null until setParameters runs.
+     * The grid defaults to 10x10, and cachedTiles stays null until a compare needs it.
      */
     public SIBitmapComparison() {
         autoSetParameters();
@@ -54,23 +54,13 @@
     }
 
     public void setParameters(int x, int y) {
+        // Tiles cut for one grid cannot be compared on another, so a changed grid drops them.
+        // Setting the same grid again keeps the cache.
+        if (x != comparex || y != comparey) {
+            clear();
+        }
         comparex = x;
         comparey = y;
-        // Allocation happens only while the cache is null, so a new grid size reaches the cache
-        // only after clear().
-        if (cachedTiles == null) {
-            // alloccate here in memory here once for the numbers of cached
-            // cachedTiles, a row of x for each of the y rows, as compare indexes them
-            cachedTiles = new Bitmap[y][];
-
-            for (int i = 0; i < y; i++) {
-                cachedTiles[i] = new Bitmap[x];
-
-                for (int j = 0; j < x; j++) {
-                    cachedTiles[i][j] = null;
-                }
-            }
-        }
 
     }
 
@@ -78,7 +68,7 @@
      * Flush out the cached Tile Entries
      */
     public void clear() {
-        // setParameters must run again before compare, which indexes cachedTiles directly.
+        // The next compare allocates a new cache for the grid in force.
         cachedTiles = null;
     }
 
@@ -107,18 +97,11 @@
 
 
             /*
-             * Start by deriving from the given parameters out the number of
-             * segments in the image. We do this by defining the number of
-             * divisions for height and width
+             * The cache holds a row of comparex tiles for each of the comparey
+             * rows. Its slots start out empty
              */
-            int blocksx = previouslySentBitmap.getWidth() / comparex;
-            int blocksy = newBitmap.getHeight() / comparey;
-
-            // With differing sizes the grid follows the new bitmap. Every tile is then reported,
-            // so match ends false.
-            if(completelyDifferentImages){
-                blocksx = newBitmap.getWidth() / comparex;
-                blocksy = newBitmap.getHeight() / comparey;
+            if (cachedTiles == null) {
+                cachedTiles = new Bitmap[comparey][comparex];
             }
 
 
@@ -126,86 +109,34 @@
              * Assume a match until a differing tile is found
              */
             match = true;
-            /*
-             * Index for our cachedTiles
-             */
-            int xIndex = 0;
-            int yIndex = 0;
             // loop through and compare each region in the image
             for (int y = 0; y < comparey; y++) {
                 for (int x = 0; x < comparex; x++) {
-            /*
-             * Now make a image tile at the gievn x and y positiion
-             */
-
-                    // add a little extra in case the last position ends up with
-                    // a 0 remainder
-                    int remainingy = 0;
-                    int remainingx = 0;
-
-                    if (y == (comparey - 1)) {
-                        // The last row absorbs the rounding loss: height 1925 with 10 rows gives
-                        // blocksy 192 and a last row of 192 + 5 = 197.
-                        remainingy = newBitmap.getHeight() - (comparey * blocksy);
-                    }
-                    if (x == (comparex - 1)) {
-                        remainingx = newBitmap.getWidth() - (comparex * blocksx);
-                    }
-
-                    Bitmap tile2 = Bitmap.createBitmap(newBitmap,
-                            (x * blocksx), (y * blocksy), blocksx + remainingx,
-                            blocksy + remainingy);
-
-
-                    /*
-                     * Create a bitmap from the previouslySentBitmap image at the given positions we want to
-                     * compare
-                     */
-
-                    if (cachedTiles[yIndex][xIndex] == null) {
-                        // The previous bitmap is read only for empty cache slots. If the region
-                        // lies outside it, createBitmap throws and compare returns early with the
-                        // tiles gathered so far.
-                        try {
-                            cachedTiles[yIndex][xIndex] = Bitmap
-                                    .createBitmap(previouslySentBitmap,
-                                            (x * blocksx), (y * blocksy), blocksx
-                                                    + remainingx, blocksy
-                                                    + remainingy);
-                        } catch (Exception e) {
-                            // end of loop - do nothing as both images have
-                            // mismatching sizes
-                            return;
-                        }
-                    }
+                    // The grid always follows the new bitmap
+                    Bitmap tile2 = cutTile(newBitmap, x, y);
 
                     Boolean isTileSame = false;
 
                     // When sizes differ, no pixels are compared and every tile counts as changed.
                     if(completelyDifferentImages == false){
-                        isTileSame = compareTiles(cachedTiles[yIndex][xIndex], tile2, 10);
+                        // Only here does the grid surely fit the previous bitmap as well.
+                        Bitmap reference = referenceTile(x, y);
+                        isTileSame = reference != null
+                                && compareTiles(reference, tile2, 10);
                     }
 
                     if(isTileSame){
                         // same section so dont create a tile
                     }else{
                         // a different section, so create a tile
-                        SIBitmapTile t = new SIBitmapTile((x * blocksx), (y
-                                * blocksy), (blocksx + remainingx),
-                                (blocksy + remainingy), tile2);
-                        // Column 3, row 7 gives the id "t_3_7".
-                        t.setId(makeId(xIndex, yIndex));
-                        tiles.add(t);
+                        tiles.add(makeTile(newBitmap, tile2, x, y));
                         match = false;
                     }
 
                     // Later compares check this tile against the latest frame, not against
                     // previouslySentBitmap.
-                    cachedTiles[yIndex][xIndex] = tile2;
-                    xIndex++;
+                    cachedTiles[y][x] = tile2;
                 }
-                xIndex = 0;
-                yIndex++;
 
             }
 
@@ -226,50 +157,12 @@
     public void slice(Bitmap image) {
         // make tile array
         tiles = new ArrayList<SIBitmapTile>();
-        /*
-         * Create blocks of images from the new image
-         */
-        int blocksx = image.getWidth() / comparex;
         // Unlike compare, every tile is emitted and the cache is left untouched.
-        int blocksy = image.getHeight() / comparey;
-
-		/*
-         * Index for our cachedTiles
-		 */
-        int xIndex = 0;
-        int yIndex = 0;
         // loop through each block and generate a tile
         for (int y = 0; y < comparey; y++) {
             for (int x = 0; x < comparex; x++) {
-			/*
-			 * Now make a image tile at the gievn x and y positiion
-			 */
-                // add a little extra in case the last position ends up with a 0
-                // remainder
-                int remainingy = 0;
-                int remainingx = 0;
-
-                if (y == (comparey - 1)) {
-                    remainingy = image.getHeight() - (comparey * blocksy);
-                }
-                if (x == (comparex - 1)) {
-                    // Width 1085 with 10 columns gives blocksx 108 and a last column of 108 + 5 =
-                    // 113.
-                    remainingx = image.getWidth() - (comparex * blocksx);
-                }
-
-                Bitmap tile2 = Bitmap.createBitmap(image, (x * blocksx),
-                        (y * blocksy), blocksx + remainingx, blocksy
-                                + remainingy);
-
-                SIBitmapTile t = new SIBitmapTile((x * blocksx), (y * blocksy),
-                        (blocksx + remainingx), (blocksy + remainingy), tile2);
-                t.setId(makeId(xIndex, yIndex));
-                tiles.add(t);
-                xIndex++;
-            }
-            xIndex = 0;
-            yIndex++;
+                tiles.add(makeTile(image, cutTile(image, x, y), x, y));
+            }
 
         }
     }
@@ -279,6 +172,70 @@
      */
     private String makeId(int x, int y) {
         return "t_" + x + "_" + y;
+    }
+
+    /*
+     * First pixel of a tile along one side of an image, where the side is
+     * length pixels long and split into count tiles
+     */
+    private int tileStart(int index, int length, int count) {
+        return index * (length / count);
+    }
+
+    /*
+     * Number of pixels a tile covers along one side of an image
+     */
+    private int tileLength(int index, int length, int count) {
+        int block = length / count;
+
+        if (index == (count - 1)) {
+            // The last tile absorbs the rounding loss: length 1925 with 10 tiles gives
+            // blocks of 192 and a last one of 1925 - 1728 = 197.
+            return length - (index * block);
+        }
+        return block;
+    }
+
+    /*
+     * Cut the pixels at column x and row y of the grid out of the image
+     */
+    private Bitmap cutTile(Bitmap image, int x, int y) {
+        return Bitmap.createBitmap(image,
+                tileStart(x, image.getWidth(), comparex),
+                tileStart(y, image.getHeight(), comparey),
+                tileLength(x, image.getWidth(), comparex),
+                tileLength(y, image.getHeight(), comparey));
+    }
+
+    /*
+     * Make the tile for pixels that were cut from the image at column x and
+     * row y
+     */
+    private SIBitmapTile makeTile(Bitmap image, Bitmap pixels, int x, int y) {
+        SIBitmapTile t = new SIBitmapTile(
+                tileStart(x, image.getWidth(), comparex),
+                tileStart(y, image.getHeight(), comparey),
+                tileLength(x, image.getWidth(), comparex),
+                tileLength(y, image.getHeight(), comparey), pixels);
+        // Column 3, row 7 gives the id "t_3_7".
+        t.setId(makeId(x, y));
+        return t;
+    }
+
+    /*
+     * The earlier pixels to compare a tile with, or null if there are none.
+     * The previous bitmap is read only for empty cache slots
+     */
+    private Bitmap referenceTile(int x, int y) {
+        if (cachedTiles[y][x] != null) {
+            return cachedTiles[y][x];
+        }
+        try {
+            return cutTile(previouslySentBitmap, x, y);
+        } catch (Exception e) {
+            // unreadable, for example recycled, so the tile counts as changed
+            return null;
+        }
     }
 
     public ArrayList<SIBitmapTile> getTiles() {
